The classic discovery container looks up the deployed discovery plugs only once, when it is constructed, and getPlugs returns that same set for the container's whole life. Plugs deployed afterwards are never seen. If the first lookup failed, which the code treats as acceptable, the container stays empty for good. I want a way to repeat the lookup on an existing container. Newly found plugs should be linked back to the container, just as the initial ones are. A failed repeat lookup should leave the current plugs in place and tell the caller that it failed.

Today the constructor does everything. It calls Deployment.getImplementations with the cached discoveryPlugClass and casts the result to IDiscoveryPlug[]. If anything throws an Exception, it logs a CRITICAL message saying this is OK for migration and falls back to an empty array. It then walks the array and calls setContainer(this) on each plug. After that, myPlugs is never reassigned. getPlugs hands out the array fixed at construction time, so the container is a snapshot of whatever was deployed when it was built.

That is the gap. The container exists to gather every deployed implementation of the discovery plug interface, but it only does so at one moment. Two cases make this visible. First, a plug deployed after the container is created never appears in getPlugs. Second, when the initial lookup throws, for example because the cast fails, the container is permanently empty, even if a later lookup would succeed. The caller code only needs the container for environment injection, and it holds on to the instance. So building a fresh container is the only workaround today. That also creates a second set of plug links, while the shared static identification is unaffected.

I want a public method on the container that repeats the lookup. To avoid duplicating the casting expression, I move the lookup into a private static helper, lookupPlugs. It performs the same getImplementations call with the same lazy caching of discoveryPlugClass and the same cast. It does not catch anything. The constructor keeps its own try/catch around the helper, with the identical log text and the identical empty-array fallback. Construction therefore behaves exactly as before. An Exception, including a ClassCastException from the cast, still gives an empty array. A NoClassDefFoundError from classForName still escapes, because it is an Error and the catch only takes Exception. The linking loop moves into a second helper, linkPlugs, which calls setContainer(this) on each element through the IPlug cast, as today.

The new method, refreshPlugs, runs lookupPlugs inside its own try/catch. I considered reusing the constructor's fallback of an empty array on failure, and rejected it for refresh. A transient failure would then wipe out a set of plugs that was working, which is worse than keeping a stale set. So on an Exception it logs a CRITICAL message of its own, returns false, and leaves myPlugs untouched. On success it links the new plugs first and only then assigns the array to myPlugs, and returns true. Linking before assigning also matters in an odd case. If getImplementations ever returned null, linkPlugs would throw a NullPointerException outside the try, as the constructor loop does today, and the old array would still be the one in myPlugs.

The method returns a boolean rather than throwing, because the existing code already treats lookup failure as a soft condition that gets logged. A caller that wants to react can check the result. A caller that doesn't care can ignore it.

Every plug in the new set gets setContainer(this), including ones that were probably already linked by an earlier lookup. Whether getImplementations hands back the same instances or new ones on each call still has to be checked. Either way, relinking to the same container is probably harmless, since the plug just records this container's identification as its parent again. Trying to link only the "new" plugs would require an identity comparison between arrays whose element semantics I am not sure of. Plugs that disappear from the new set are simply dropped from myPlugs. I do not call setContainer with null on them, because I do not know that IPlug accepts null there.

Since refresh can now reassign myPlugs after construction, potentially from a different thread than the one reading getPlugs, I mark the field volatile. A reader then sees either the old array or the fully linked new one. I do not synchronise getPlugs itself. It returns an array reference, so a caller already holding the old array keeps iterating the old set, which is fine. refreshPlugs is synchronized so that two concurrent refreshes do not interleave their link and assign steps.

The header comment currently says plugs are looked up once in the constructor, and that becomes false, so I rewrite that sentence to mention the repeat lookup and its keep-on-failure rule. The constructor comments move with their code. The note about caching discoveryPlugClass and the cast now sits in lookupPlugs. The note about linking each plug back now sits in linkPlugs. The empty-array comment is adjusted to refer to the linking step rather than "the loop below".

For an example, suppose two discovery plugs are deployed when the container is built, and a third is deployed later. Under the present lines, getPlugs returns an array of length 2 forever. Under the new lines, getPlugs also returns length 2 until refreshPlugs is called. The refresh then returns true and getPlugs returns length 3, with setContainer(this) called on all three. For a second example, suppose the initial lookup throws. Both versions log "Failed to populate ClassicDiscoveryContainer (OK for migration)." and getPlugs returns length 0. With the new lines, a later successful refreshPlugs fills it in. If instead the refresh also throws, it returns false and getPlugs still returns length 0.

A test should pin down several things. Construction behaviour must be unchanged on both the success and failure paths. A refresh after a new deployment must expose the added plug and link it to the container. A failing refresh must return false and leave getPlugs returning the identical array reference as before. Environment handling and the static identification are not touched, so putEnvironment from the discovery manager keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a discovery container that gathers every deployed implementation of the discovery plug
- * interface and registers itself as their container. Plugs are looked up once in the constructor
- * and then exposed through getPlugs. The identification and host id are static, so all instances
+ * interface and registers itself as their container. Plugs are looked up in the constructor and
+ * exposed through getPlugs; refreshPlugs repeats the lookup to pick up plugs deployed later and
+ * keeps the current set if it fails. The identification and host id are static, so all instances
  * share them, and setHostId changes the parent recorded on that shared identification.
  */
 package com.braderex.server.plugdiscovery;
@@ -27,7 +28,10 @@
 
     private static Identification hostId;
 
-    private IDiscoveryPlug[] myPlugs;
+    /**
+     * Volatile because refreshPlugs may replace the array after construction.
+     */
+    private volatile IDiscoveryPlug[] myPlugs;
 
     /**
      * Holds key/value pairs set through putEnvironment; getEnvironment hands out this same map,
@@ -37,21 +41,33 @@
 
     public ClassicDiscoveryContainer() {
         try {
-            // The interface class is looked up on first use and cached in discoveryPlugClass. The
-            // cast only works if the returned array's runtime type is IDiscoveryPlug[]; a
-            // ClassCastException falls into the catch below.
-            myPlugs = (IDiscoveryPlug[]) Deployment.getImplementations(discoveryPlugClass == null ? (discoveryPlugClass = classForName("com.braderex.plugsnpeers.plugs.IDiscoveryPlug")) : discoveryPlugClass);
+            myPlugs = lookupPlugs();
         } catch (Exception ex) {
             /* Okay for failure as this is only referenced from migration code */
             Debug.println(Debug.CRITICAL, SimpleDiscoveryManager._MTAG, "Failed to populate ClassicDiscoveryContainer (OK for migration).");
-            // An empty array lets the loop below and getPlugs work when lookup fails.
+            // An empty array lets the linking below and getPlugs work when lookup fails.
             myPlugs = new IDiscoveryPlug[0];
         }
-        // Each plug is linked back to this container, and the plug then records the container's
-        // identification as its parent.
-        for (int i = 0; i < myPlugs.length; i++) {
-            ((IPlug) myPlugs[i]).setContainer(this);
+        linkPlugs(myPlugs);
+    }
+
+    /**
+     * Looks up the deployed discovery plugs again, so implementations deployed after this
+     * container was built become visible through getPlugs. Every plug in the new set is linked
+     * back to this container before it replaces the current set. If the lookup fails, the
+     * current plugs are kept and false is returned.
+     */
+    public synchronized boolean refreshPlugs() {
+        IDiscoveryPlug[] found;
+        try {
+            found = lookupPlugs();
+        } catch (Exception ex) {
+            Debug.println(Debug.CRITICAL, SimpleDiscoveryManager._MTAG, "Failed to refresh ClassicDiscoveryContainer; keeping current plugs.");
+            return false;
         }
+        linkPlugs(found);
+        myPlugs = found;
+        return true;
     }
 
     public Identification about() { return id; }
@@ -76,8 +92,27 @@
     static java.lang.Class discoveryPlugClass;
 
     /**
+     * The interface class is looked up on first use and cached in discoveryPlugClass. The cast
+     * only works if the returned array's runtime type is IDiscoveryPlug[]; a ClassCastException
+     * is left to the caller.
+     */
+    private static IDiscoveryPlug[] lookupPlugs() {
+        return (IDiscoveryPlug[]) Deployment.getImplementations(discoveryPlugClass == null ? (discoveryPlugClass = classForName("com.braderex.plugsnpeers.plugs.IDiscoveryPlug")) : discoveryPlugClass);
+    }
+
+    /**
+     * Each plug is linked back to this container, and the plug then records the container's
+     * identification as its parent.
+     */
+    private void linkPlugs(IDiscoveryPlug[] plugs) {
+        for (int i = 0; i < plugs.length; i++) {
+            ((IPlug) plugs[i]).setContainer(this);
+        }
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into NoClassDefFoundError; being an Error, it is not
-     * caught by the constructor's catch of Exception.
+     * caught by the constructor's or refreshPlugs' catch of Exception.
      */
     static Class classForName(String className) {
         try {
